The bank-item binding can only be obtained by inflating a fresh copy of its layout. When the row's views already exist, for example as an included layout or a view built elsewhere, there is no way to attach this binding to them; the only option is to inflate a second, separate tree. Code holding the binding also cannot ask which bank item view model it currently shows, even though the binding keeps it. The binding should be able to attach to an already-inflated view of its layout, and should expose the current view model. Existing inflate and setViewModel calls must keep working unchanged.

Today the class stores six view references and has two static inflate overloads. The three-argument one fetches the default component and forwards to the four-argument one. That one calls inflateInternal with com.app.prinelin.prod.R.layout.zenla_lor_binding5 and casts the result. Nothing else creates an instance. The only state beyond the views is the protected viewModel field. The abstract setViewModel is meant to fill it, and nothing reads it back out. Code that holds the binding, such as the adapter's ViewHolder, can set the model but cannot ask for it.

So there are two gaps, and both belong to the job of a data binding class. The first is attaching to a view that already exists. ViewDataBinding provides a protected static bind(Object, View, int) for exactly this, and it sits beside inflateInternal. Adding public bind(View) and bind(View, Object) here follows the same pattern the inflate pair uses. The one-argument form takes DataBindingUtil.getDefaultComponent() and forwards. The two-argument form calls the inherited three-argument bind with the layout id and casts to ZenlaLorBinding5, the same way inflate casts. The second gap is reading the state: a getViewModel accessor that returns the protected field.

I could ask callers to use DataBindingUtil.bind directly, but then each caller has to repeat the layout id and the cast. The point of this class is to hide both. I also keep the layout reference as it is, through the R.layout path, rather than switching it to ResourceIdsPrimary like the sibling bindings. The header comment calls that difference out on purpose, so it is not something this feature should touch.

With two call sites, the layout id would now be written twice: once in inflate and once in bind. If someone later corrected one and not the other, inflate and bind would silently disagree about which layout this binding is for. I therefore lift the id into one private static final constant that both methods use. Reading R.layout into a static final field works whether or not the R fields are compile-time constants, so it is safe in either build setup. The constant is private, so nothing outside depends on its name.

The header comment needs updating. It currently says the class only holds views and inflates the layout. It will say that the class also binds to an already-inflated view, that the layout is named in one place shared by inflate and bind, and that getViewModel reads the model back. The comment on the four-argument inflate stays true as it is: the same cast, the same ClassCastException for another binding type, and the same attachToParent behaviour.

Edge cases. If bind is handed a view that was not inflated from zenla_lor_binding5, what happens depends on the data binder mapper. It probably throws for a mismatched tag, or returns null for an unknown id. Either way this matches how inflate already relies on the mapper, so I add no extra handling. If the mapper returns a binding of another type, the cast throws ClassCastException, and I say so in the bind comment as the inflate comment already does. For getViewModel, the result is exactly whatever the field holds. It is null before any setViewModel call, and null after a call with null. The adapter does pass null when banks or fcfsViewModel is null, so null is a real case here and the getter is marked @Nullable. Whether the getter reflects the latest setViewModel call depends on the concrete subclass writing the field. ZenlaLorBinding6 overrides setViewModel and probably stores its argument, but that still has to be checked.

Concrete examples. Take a root view from an include of this layout. Today the only way to get a ZenlaLorBinding5 is ZenlaLorBinding5.inflate(inflater, parent, false). That produces a new tree whose cardView is a different object from the card already on screen, so click listeners set on it never fire. With the change, ZenlaLorBinding5.bind(root) returns a binding whose cardView, radioButton and textView are the views already inside root. For the getter, suppose setViewModel is called with a BankItemViewModel built for position 2. Today nothing can read that model back through the binding. Afterwards, getViewModel() returns that same instance. After setViewModel(null), it returns null.

Nothing that callers do today changes. Both inflate overloads keep their signatures and behaviour, and only the layout-id expression moves into the constant, with the same value. The constructor, the fields and the abstract setViewModel are untouched. The unused ResourceIdsPrimary import stays.

A test should inflate the layout, then call bind on the resulting root and check that it is the same kind of binding and that its cardView is the same instance as the inflated root's card view. It should also check that bind on a view from an unrelated layout fails rather than returning a wrong binding. Finally, it should check that getViewModel returns null initially, returns the given model after setViewModel on the concrete subclass, and returns null again after setViewModel(null).

@@ -1,8 +1,9 @@
 /*
- * Holds final references to six views of the zenla_lor_binding5 layout and inflates that layout.
- * Unlike the other bindings here, it names the layout through com.app.prinelin.prod.R.layout
- * rather than ResourceIdsPrimary. A concrete subclass passes the views in and implements
- * setViewModel to fill viewModel.
+ * Holds final references to six views of the zenla_lor_binding5 layout, inflates that layout and
+ * binds to a view that was already inflated from it. Unlike the other bindings here, it names the
+ * layout through com.app.prinelin.prod.R.layout rather than ResourceIdsPrimary, in one place shared
+ * by inflate and bind. A concrete subclass passes the views in and implements setViewModel to fill
+ * viewModel; getViewModel reads it back.
  */
 package app.databinding;
 
@@ -42,6 +43,12 @@
 	@NonNull
 	public final AppCompatTextView textView;
 
+	/**
+	 * The layout this binding inflates and binds to; inflate and bind both use it so the two
+	 * cannot drift apart.
+	 */
+	private static final int LAYOUT_ID = com.app.prinelin.prod.R.layout.zenla_lor_binding5;
+
     protected BankItemViewModel viewModel;
 
 	/**
@@ -62,6 +69,15 @@
 	public abstract void setViewModel(@Nullable BankItemViewModel viewModel);
 
 	/**
+	 * Returns the view model last stored by the subclass's setViewModel, or null if none has been
+	 * set or null was passed.
+	 */
+	@Nullable
+	public BankItemViewModel getViewModel() {
+		return viewModel;
+	}
+
+	/**
 	 * The default component may be null if none has been set; it is passed through unchanged.
 	 */
 	@NonNull
@@ -74,7 +90,25 @@
 	public static ZenlaLorBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
 		// attachToParent decides whether the root is added to parent or only takes its layout
 		// parameters. The cast throws ClassCastException for any other binding type.
-		return (ZenlaLorBinding5)inflateInternal(inflater, com.app.prinelin.prod.R.layout.zenla_lor_binding5, parent, attachToParent, component);
+		return (ZenlaLorBinding5)inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
+	}
+
+	/**
+	 * Binds to a view that was already inflated from this layout, using the default component,
+	 * which may be null if none has been set.
+	 */
+	@NonNull
+	public static ZenlaLorBinding5 bind(@NonNull View view) {
+		return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Binds to a view that was already inflated from this layout instead of inflating a new one.
+	 * The cast throws ClassCastException for any other binding type.
+	 */
+	@NonNull
+	public static ZenlaLorBinding5 bind(@NonNull View view, @Nullable Object component) {
+		return (ZenlaLorBinding5)bind(component, view, LAYOUT_ID);
 	}
 
 }
